The customer-information screen is a three-step flow (nickname, sex, birthday), but it can only move forward. Once past step one there is no way to return to an earlier step to correct an entry. Both the back arrow and the system back key close the whole screen, and everything typed so far is lost. Back should return to the previous step, with its entries kept and the step indicators showing that step again. Only on step one should back close the screen. While the upload is running, back should not jump to an earlier panel.

The screen keeps its position in an int field, `index`, which starts at 1. Only the confirm case of `onClick` changes it. At step one, a non-empty nickname moves it to 2: panel one is hidden, panel two is shown, and the step-two icon and label turn #216ae5. At step two it moves to 3 the same way for panel three. Step three checks that the birthday text is no longer the placeholder and then calls `postEdit`. Nothing ever lowers `index`, and the field's own comment says so: no code path steps back.

Going back is handled in one place. The `imp_infor_back` case calls `AppManagerUtil.instance().finishActivity(this)` unconditionally, and the system back key gets whatever the base activity does, which is probably also to finish. Suppose a user on step three notices a typo in the nickname. Today, pressing the back arrow closes the screen, and the nickname, the sex choice and the picked birthday go with it. The screen is started from the phone-binding activity, so the user lands somewhere outside the flow and has to start over. For a wizard that shows a step indicator, that is the main gap.

I want one method that puts the screen into a given step, and I want to use it for both directions. The current forward code hand-writes each transition: which panel to hide, which to show, which indicator to colour. Adding the reverse transitions the same way would double those blocks and invite mismatches. So I am adding `showStep(int step)`. It sets `index`, makes exactly the panel for that step visible and the other two gone, and sets each indicator according to whether its step has been reached. The confirm handler keeps all its checks and just calls `showStep(2)` or `showStep(3)` where it used to flip views by hand. The `return` statements and their comment stay as they are.

The awkward part is restoring an indicator to its "not reached" look. The code only knows the reached look: `R.mipmap.dl_lan02` / `dl_lan03` and the colour #216ae5. The original icon and text colour come from the layout, and I have no resource names for them. Guessing a mipmap name would be wrong. Instead I capture the layout's own state in `initView`, right after `ButterKnife.bind(this)`. I keep `getDrawable()` of the two indicator images and `getTextColors()` of the two labels. `showStep` puts those back with `setImageDrawable` and the `setTextColor(ColorStateList)` overload when a step has not been reached. Whatever the layout defines is restored exactly, and no resource is invented. This needs imports for `ColorStateList` and `Drawable`.

Making `showStep` set all three panels' visibility is slightly more than the old forward code did. The old code never touched panel three when moving from one to two. In the layout panel three is probably gone until reached, so forcing it gone at step two changes nothing visible going forward. It is required going backward, because from step three panel three is visible and must be hidden.

Stepping back lives in a small `stepBack()` that returns whether it consumed the press. On step two or three it calls `showStep(index - 1)` and returns true. On step one it returns false, and the caller falls back to the old behaviour. For the back arrow that means the same `finishActivity(this)` call as now. For the system key I override `onBackPressed` and call `super.onBackPressed()` when `stepBack` returns false. That keeps whatever the base activity does on step one.

Nothing the user entered is cleared on the way back. The nickname stays in its EditText. `sex` keeps its last value, and the radio group keeps its checked button, because only visibility changes. The birthday stays in `impInforThreeText`. Going forward again therefore runs the same checks against the same data. The picker also reopens on the chosen date, because its branch in the `imp_infor_three_img` case only falls back to today while the text still equals "请选择您的出生日期".

The upload needs one guard. Step three shows a progress dialog and calls `postEdit`. If that dialog lets the back key through, stepping back to panel two mid-upload would be misleading, because `onNext` will still save the data, finish the screen and open TestActivity with type 1. I am adding an `uploading` flag. It is set just before `postEdit` and cleared in `onError`, where the dialog is dismissed and the user stays on step three. While it is set, `stepBack` consumes the press without moving. `onNext` does not need to clear it because the screen finishes there. The flag also ends up blocking the back arrow from closing the screen during an upload. I accept that: closing mid-request was never a meaningful action, and the dialog probably covers the arrow anyway.

I also considered making step one's back press restore something, or clearing later steps' data when moving back. Neither fits. Step one has nothing before it. Clearing data would turn a correction into a restart, which is what this work is meant to avoid.

Two comments become false and need fixing. The doc comment on `index` must say that it moves both ways and is changed through `showStep`. The `onError` comment already says the user stays on step three and can press confirm again; I am extending it to say they can also step back, since the flag is cleared there. The header comment still holds, because panels are still shown one at a time and confirm still reveals the next one.

Two examples. First, a user on step three with nickname "abc", sex "女" and birthday "1990年05月01日" presses the back arrow. Today, `finishActivity` runs and all three entries are gone. With the new lines, `stepBack` sees `index` 3 and calls `showStep(2)`. Panel two becomes visible, panels one and three are gone, and the step-three icon and label get their layout drawable and colours back while step two stays #216ae5. `index` is 2. Pressing confirm then finds `sex` non-null and calls `showStep(3)`, and the birthday still reads "1990年05月01日". Second, the same user on step one presses the system back key. `stepBack` returns false and `super.onBackPressed()` runs, as it does today.

A test should pin down several things. Confirm with an empty nickname leaves `index` at 1. Confirm, back and confirm again lands on step two each time with the nickname intact. Back on step two shows panel one and gives the step-two indicator back the exact drawable and text colours captured at start. Back on step one still finishes the activity. During an upload, back leaves the screen on step three, and after an error back works again. The three-step order, the toasts, the request body and the saved parameters stay as they are.

@@ -9,7 +9,9 @@
 package com.example.admin.wm.start;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,13 +77,33 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Only the confirm handler changes this, and only upward from 1 to 2 to 3; no code path steps
-     * back.
+        // Keeps the look the step-two and step-three indicators have in the layout, so stepping
+        // back can put them as they were before their step was reached.
+        twoImgDefault = impInforTwoimg.getDrawable();
+        twoTextDefault = impInforTwotext.getTextColors();
+        threeImgDefault = impInforThreeimg.getDrawable();
+        threeTextDefault = impInforThreetext.getTextColors();
+    }
+
+    /**
+     * Layout look of the step indicators, captured in initView and restored by showStep for steps
+     * not yet reached.
+     */
+    private Drawable twoImgDefault;
+    private ColorStateList twoTextDefault;
+    private Drawable threeImgDefault;
+    private ColorStateList threeTextDefault;
+
+    /**
+     * Changed only through showStep: the confirm handler moves it up from 1 to 2 to 3, and
+     * stepBack moves it down one step at a time, never below 1.
      */
     private int index = 1;   //1为第一个 2为第二个 3为第三个
+    /**
+     * True from the moment the upload starts until it fails; while it is set, back does not leave
+     * step three.
+     */
+    private boolean uploading = false;
     /**
      * Starts as "男", so step two passes even if the radio group is never touched; the listener
      * only ever assigns "男" or "女".
@@ -111,7 +133,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imp_infor_back:
-                AppManagerUtil.instance().finishActivity(this);
+                // On steps two and three the back arrow returns to the previous step with its
+                // input kept; only on step one does it close the screen.
+                if (!stepBack()) {
+                    AppManagerUtil.instance().finishActivity(this);
+                }
                 break;
             case R.id.imp_infor_three_img://时间选择
                 // The placeholder text doubles as the "nothing chosen" marker, so the picker opens
@@ -134,11 +160,7 @@
                 // colours the step-two icon and label #216ae5.
                 if (index == 1) {
                     if (!checkEditTextIsEmpty(impInforNickname)) {
-                        index = 2;
-                        impInforOne.setVisibility(View.GONE);
-                        impInforTwo.setVisibility(View.VISIBLE);
-                        impInforTwoimg.setImageResource(R.mipmap.dl_lan02);
-                        impInforTwotext.setTextColor(Color.parseColor("#216ae5"));
+                        showStep(2);
                     }
                     // Ends onClick, which has the same effect as break here; if the check failed,
                     // index stays at 1 and the user stays on this step.
@@ -147,11 +169,7 @@
                     if (sex == null) {
                         MethodUtil.showToast("请选择您的性别", this);
                     } else {
-                        index = 3;
-                        impInforTwo.setVisibility(View.GONE);
-                        impInforThree.setVisibility(View.VISIBLE);
-                        impInforThreeimg.setImageResource(R.mipmap.dl_lan03);
-                        impInforThreetext.setTextColor(Color.parseColor("#216ae5"));
+                        showStep(3);
                     }
                     return;
                 } else {
@@ -160,6 +178,7 @@
                         MethodUtil.showToast("请选择您的出生日期", this);
                     } else {
                         ProgressDialogUitl.showProgressDialog(this, "上传资料中，请稍后...");
+                        uploading = true;
                         postEdit();
                     }
                 }
@@ -179,6 +198,56 @@
         // Picker callback; the chosen text becomes the birthday read later by postEdit and the age
         // calculation, and both depend on its "yyyy年MM月dd日" shape.
         impInforThreeText.setText(timeSelect);
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other two. Indicators of steps up to it
+     * are coloured #216ae5; indicators of later steps get back the look captured in initView.
+     */
+    private void showStep(int step) {
+        index = step;
+        impInforOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        impInforTwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        impInforThree.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        if (step >= 2) {
+            impInforTwoimg.setImageResource(R.mipmap.dl_lan02);
+            impInforTwotext.setTextColor(Color.parseColor("#216ae5"));
+        } else {
+            impInforTwoimg.setImageDrawable(twoImgDefault);
+            impInforTwotext.setTextColor(twoTextDefault);
+        }
+        if (step >= 3) {
+            impInforThreeimg.setImageResource(R.mipmap.dl_lan03);
+            impInforThreetext.setTextColor(Color.parseColor("#216ae5"));
+        } else {
+            impInforThreeimg.setImageDrawable(threeImgDefault);
+            impInforThreetext.setTextColor(threeTextDefault);
+        }
+    }
+
+    /**
+     * Moves one step back, keeping the nickname, sex and birthday already entered, and returns
+     * true. Returns false on step one, where there is nothing to go back to. While the upload is
+     * in flight it returns true without moving, so the press is swallowed.
+     */
+    private boolean stepBack() {
+        if (uploading) {
+            return true;
+        }
+        if (index <= 1) {
+            return false;
+        }
+        showStep(index - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: previous step first, the usual behaviour
+        // only on step one.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     //完善客户的信息
@@ -198,7 +267,9 @@
                     @Override
                     public void onError(String code, String msg) {
                         // Only code "00" shows a toast; for other codes the progress dialog just
-                        // closes and the user stays on step three and can press confirm again.
+                        // closes and the user stays on step three and can press confirm again or
+                        // step back, since the upload is no longer in flight.
+                        uploading = false;
                         ProgressDialogUitl.dismissProgressDialog();
                         if (code.equals("00")) {//抛异常
                             MethodUtil.showToast("系统错误", ImprovedCustomerInformationActivity.this);
